The game cannot get fresh Facebook data once a fetch has fully succeeded. C2JFacebookReGetInfo and onResume both return at once until a login, logout or profile change. So after the player uploads a new score, or a friend starts playing, the friend list and score map stay stale for the rest of the session. After ten failed batches in a row the retry count also stays used up for good.

The native side needs a separate entry point, C2JFacebookForceReGetInfo, that always asks for a new batch and gives the fetch a fresh retry budget. It must never start two batches at the same time. The existing re-get call should keep working as it does now.

FetchFacebookInfo is guarded by two flags. mbFBFetchAllReady turns true when a batch fully succeeds. mbFBFetchingWaiting is true while a batch is in flight. If either flag is set, the method returns right after refreshing the static token. The doc comment on the method says only onCreate and a login or logout set mbFBFetchAllReady back to false. So C2JFacebookReGetInfo does nothing after the first fully successful batch. The game can post that message as often as it likes and never gets data newer than the first success.

This matters most around scores. A score upload is an asynchronous POST whose result is only logged. The score map the getters read is filled only by the scores request in the batch. Take a map where the user's id "1" maps to "120". The game reports "500" and then calls C2JFacebookReGetInfo. FetchFacebookInfo returns early because mbFBFetchAllReady is true, so C2JFaebookGetMyScore keeps returning "120" until the profile changes. With a forced refresh, the ready flag is cleared and a new batch starts, which clears the score map at its start. Once the scores callback runs, the getter returns whatever the server then reports, for example "500" if the upload has landed.

The second gap is the retry counter. onFBFetchError increments muFBFetchErrorTimes and retries only while it is below 10. Its comment says the count resets only on success. After ten failures in a row, for example during a long stretch offline, the count sits at 10. Every later failed batch pushes it to 11, 12 and so on, and never retries. A forced refresh is a natural point to give the fetch a fresh budget, because the caller is explicitly asking for data again. So I reset muFBFetchErrorTimes to 0 there. Up to ten tries are then possible again.

I don't want to change C2JFacebookReGetInfo itself. Its current meaning, "fetch only if nothing has succeeded yet", is what onResume relies on. onResume calls FetchFacebookInfo directly on every resume, and turning that into a forced fetch would start a batch each time the game comes back to the foreground. The native side already calls C2JFacebookReGetInfo and expects its present behaviour. So I add a separate static entry point, C2JFacebookForceReGetInfo, in the same style: it posts a new handler message, HANDLER_FB_FORCE_REGET_INFO with the value 5, to mFBhandler and does nothing while the handler is null. The work then runs on the handler's thread like the other entry points. The handler routes it to a new private method, FBForceRefetchInfo.

The obvious shortcut would be to clear mbFBFetchAllReady and mbFBFetchingWaiting and then call FetchFacebookInfo. Clearing the waiting flag while a batch is in flight would start a second batch next to the first. Both batches would clear and refill mFBListFriendsScoresMap and both would write mbFBFetchingFriendsScores. Whichever finished last would decide the success test, and nativeFBFetchSuccess could fire for a mix of the two. So FBForceRefetchInfo leaves the waiting flag alone. If a batch is running, it only records the request in a new field, mbFBFetchAgainRequested, and returns. Otherwise it clears mbFBFetchAllReady and calls FetchFacebookInfo.

The recorded request is honoured in the batch callback. On the success path, after the ready and waiting flags are updated and nativeFBFetchSuccess has been called, the callback checks mbFBFetchAgainRequested. If it is set, the callback clears it, clears mbFBFetchAllReady and calls FetchFacebookInfo once more. The caller then gets data fetched after its request, not data from a batch that may have started before the score upload. nativeFBFetchSuccess still fires once per fully successful batch, so a forced refresh that arrives mid-batch produces two success notifications if both batches succeed. That matches the existing comment about that call.

On the failure path, onFBFetchError already starts a new batch while the count is below 10. That retry is itself a fetch that starts after the request, so the pending request is satisfied by it. I clear mbFBFetchAgainRequested there. If the limit stops the retries, the request is dropped along with them, the same as any other failed fetch. The forced refresh has already reset the count, so the limit is reached only after ten further failures. I update the comment on onFBFetchError, because "the count resets only on success" would no longer be true.

Without a token, FetchFacebookInfo does nothing. The forced path then only clears mbFBFetchAllReady and resets the count. That is harmless: the next fetch after a login would start anyway, because the profile tracker also clears the flag. Before onCreate, mFBhandler is null and the new static method does nothing, like the other ones.

A forced refresh does not clear mFBCurrentFBUser or mFBFriends. FetchFacebookInfo resets only the score flag and the score map. So while the new batch runs, the name, id and friend getters keep returning the earlier values. Only the scores read "0" until the scores callback refills the map. That is the same as any second fetch today, and I say so in the comment on the new entry point. The batch success test also still counts the earlier user and friends. A forced batch whose me or friends request fails can therefore still count as successful if the scores request succeeds. That follows the existing rule and I leave it alone.

There is also a race I do not try to solve. The score POST in FBActionUploadScores and the forced batch are both asynchronous. A refresh posted right after a report may reach the server before the upload is stored. The refresh guarantees only that the batch starts after the request. The game can ask again later. The new field starts false in onCreate next to the other fetch flags, so a recreated activity does not carry a stale request.

Several comments need mending. The FetchFacebookInfo doc comment needs to name the forced refresh as another way mbFBFetchAllReady becomes false. The onFBFetchError comment changes as described above. The new method, the new field and the new static method each get a short comment in the file's style. The existing handler cases, C2JFacebookReGetInfo and the getters stay as they are, so the current callers keep getting the same results.

A test should pin down several things. After a fully successful batch, C2JFacebookReGetInfo starts no new request, but C2JFacebookForceReGetInfo starts exactly one. A forced refresh posted while a batch is in flight starts no second concurrent batch, and it starts exactly one more batch after the running one succeeds. After a failed batch with a pending request, the flag is cleared and only the normal retry runs. After ten failures, a forced refresh allows retries again. With no token the call is a no-op apart from the flags.

@@ -127,6 +127,7 @@
     private static final int HANDLER_FB_INVITE_REQUEST  = 2;
     private static final int HANDLER_FB_REPORT_SCORE    = 3;
     private static final int HANDLER_FB_REGET_INFO      = 4;
+    private static final int HANDLER_FB_FORCE_REGET_INFO = 5;
     /**
      * Static so the static entry points can post to it. It is created in onCreate and bound to
      * that thread's looper.
@@ -153,6 +154,12 @@
 	
 	
 	private boolean 		mFBpermissionSessionOpening ;
+	
+	/**
+	 * Set when a forced refresh is requested while a batch is running. The batch callback then
+	 * starts one more batch after it succeeds, so the caller gets data fetched after its request.
+	 */
+	private boolean 		mbFBFetchAgainRequested;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +179,7 @@
         mFBCurrentFBUser         = null;
         mFBReportScore           = "0";
         mbFBFetchingFriendsScores= false;
+        mbFBFetchAgainRequested  = false;
         mFBListFriendsScoresMap.clear();
         
         PENDING_ACTION_BUNDLE_KEY = getApplication().getPackageName();
@@ -317,6 +325,9 @@
     			 	case HANDLER_FB_REPORT_SCORE:
     			 		FBReportScores((String) msg.obj);
     			 		break;
+    			 	case HANDLER_FB_FORCE_REGET_INFO:
+    			 		FBForceRefetchInfo();
+    			 		break;
     			 	case HANDLER_FB_REGET_INFO:
     			 		FetchFacebookInfo();
     			 		break;
@@ -355,8 +366,9 @@
     
     /**
      * Does nothing when no one is logged in. Once mbFBFetchAllReady is true, later calls return at
-     * once, because only onCreate and a login or logout set it back to false. C2JFacebookReGetInfo
-     * and onResume therefore fetch again only if no fetch completed since then.
+     * once, because only onCreate, a login or logout, and a forced refresh set it back to false.
+     * C2JFacebookReGetInfo and onResume therefore fetch again only if no fetch completed since
+     * then; C2JFacebookForceReGetInfo fetches again in any case.
      */
     private void FetchFacebookInfo()
     {
@@ -493,6 +505,14 @@
 	               	   // nativeFBFetchSuccess is reached only on this path, once per fully
 	               	   // successful batch.
 	               	   nativeFBFetchSuccess();
+	               	   // A forced refresh that arrived while this batch ran asked for data
+	               	   // fetched after the request, so one more batch starts now.
+	               	   if(mbFBFetchAgainRequested)
+	               	   {
+	               		   mbFBFetchAgainRequested = false;
+	               		   mbFBFetchAllReady       = false;
+	               		   FetchFacebookInfo();
+	               	   }
 	        	   }
 	        	   else
 	        	   {
@@ -507,18 +527,39 @@
     
     /**
      * Each failed batch retries at once, with no delay, until ten failures in a row: the tenth
-     * failure sets the count to 10 and stops. The count resets only on success, so after that
-     * every further failed fetch also stops without a retry.
+     * failure sets the count to 10 and stops. The count resets on success and on a forced refresh,
+     * so until one of those every further failed fetch also stops without a retry.
      */
     private void onFBFetchError()
     {
     	mbFBFetchingWaiting = false;
+    	// A retry starts a fresh batch anyway, so a refresh requested during the failed batch is
+    	// covered by it. If the limit stops the retries, the request is dropped with them.
+    	mbFBFetchAgainRequested = false;
     	muFBFetchErrorTimes++;
     	
     	if(muFBFetchErrorTimes<10)
     	{
     		FetchFacebookInfo();
     	}
+    }
+    
+    /**
+     * Forces a new batch even after a fully successful one, and gives the fetch a fresh budget of
+     * retries. If a batch is running, no second batch starts alongside it; the refresh is noted
+     * and the running batch's callback starts it once that batch succeeds. Without a token only
+     * the cached data is marked stale.
+     */
+    private void FBForceRefetchInfo()
+    {
+    	muFBFetchErrorTimes = 0;
+    	if(mbFBFetchingWaiting)
+    	{
+    		mbFBFetchAgainRequested = true;
+    		return;
+    	}
+    	mbFBFetchAllReady = false;
+    	FetchFacebookInfo();
     }
     
     /**
@@ -1039,6 +1080,20 @@
 		}
 	}
 	
+	//fetch facebook info again, even if a fetch already succeeded
+	public static void C2JFacebookForceReGetInfo()
+	{
+		// Unlike C2JFacebookReGetInfo, this starts a batch even after a fully successful one and
+		// resets the retry count. The getters keep returning the earlier user and friends until
+		// a successful response replaces them; the score map is cleared when the batch starts.
+		if(mFBhandler!=null)
+		{
+			Message msg = new Message();
+			msg.what = HANDLER_FB_FORCE_REGET_INFO;
+			mFBhandler.sendMessage(msg);
+		}
+	}
+	
 	//get friend amount
 	public static int C2JFacebookGetInstallFriendsAmount()
 	{
